The refinancing contract-reply packet (function 9054) can have its request fields written: contract id, entrust amount, init date, counterparty contract id, pre-end flag and shareholder account. None of them can be read back; only the entrust number can. So a packet built from received bytes, or one a caller has filled in, cannot be inspected without going to the raw dataset, which callers of the other packets never have to do. Each of these request fields should be readable through the packet itself, and reads should behave the same way the entrust number read does today.

The class is a thin typed wrapper over the inherited `dataset`. Every setter follows the same pattern. If `dataset` is not null, it adds the column, appends a row only when the row count is zero, and writes the value with `updateString`. The only read access is `getEntrustNo`. It returns `dataset.getString("entrust_no")` when the dataset exists and an empty string otherwise. So the packet is write-only for everything the client sends and read-only for the one field the server answers with.

That asymmetry matters because the class has a constructor taking a `byte[]`. A packet can come off the wire as well as be built in code. Someone holding such a packet, for example to log it, check it, or replay an agreement reply, has no typed way to ask which contract it refers to or how much was entrusted. The same applies to code that fills in a packet across several steps and wants to check a field before sending. Today the only route is to reach into `dataset` with a raw column name string, and that defeats the purpose of the wrapper.

The fix I want is one getter per request field: `getCompactId`, `getEntrustAmount`, `getInitDate`, `getOppcsfcCompactId`, `getPreendFlag` and `getStockAccount`. Each reads the same column name its setter writes. Keeping the column strings identical between setter and getter is the whole point. A mismatch such as "oppcsfc_compact_id" versus a typo would silently return nothing, so the getter for each field should sit directly after its setter, where the pair can be compared at a glance.

I am deliberately not adding a getter for `exchange_type`. Its setter carries `@Override`, so `TradePacket` already declares `setExchangeType`, and the parent probably offers the matching read as well. Declaring another getter here risks clashing with whatever signature the parent uses. That should still be checked in `TradePacket`, but the subclass should not guess at it. Every other setter in this file is declared here for the first time, so the new getters for those fields cannot collide with anything inherited.

Each new getter copies the shape of `getEntrustNo` exactly. If `dataset` is not null it returns `dataset.getString(column)`, otherwise it returns `""`. I considered returning null for the missing-dataset case, since that is arguably more honest. But the existing getter documents, through its comment, that an empty string is returned rather than null. Callers of this class will reasonably expect all its getters to behave alike, so consistency wins.

I also considered a single generic accessor taking a column name, but it brings back the stringly-typed access the wrapper exists to hide. It would also be the only such method on the packet. Named getters keep the API in line with the setters callers already use and with `getEntrustNo`.

Here is one example. Today, after `setCompactId("C001")` on a packet made with the no-argument constructor, the only way to see "C001" again is `dataset.getString("compact_id")` from outside. With the new getter, `getCompactId()` returns "C001". Similarly, `setEntrustAmount("1000")` followed by `getEntrustAmount()` gives "1000". Because the setters share a single row (a row is appended only when the count is zero), calling several setters and then several getters in any order reads back the values from that same row.

For a packet whose `dataset` is null, every setter is already a no-op. Under the new lines `getStockAccount()` and the others return `""`, the same as `getEntrustNo()` does today. Nothing about the setters changes. They still add columns, still append at most one row, and still ignore a null dataset.

One edge case is reading a field that was never set. The column then does not exist. What `getString` does for an unknown column depends on the dataset implementation; it probably returns null or an empty value rather than throwing, but that is already the situation for `getEntrustNo` on a request packet before any reply arrives. The new getters inherit whatever that behaviour is, and I do not want to paper over it with extra checks that the existing getter lacks.

The header comment at the top of the file says the class has a single getter that reads `entrust_no` and that the getter returns an empty string when the dataset is null. Both statements become inaccurate once the new getters exist. I will reword it to say that the setters' fields other than `exchange_type` can be read back, alongside `entrust_no`, and that every getter returns an empty string without a dataset. The per-method comments follow the existing style of a Chinese label prefixed with 获取, reusing each setter's label.

No protocol or stored format changes. The getters only read columns the setters already define, the function id stays 9054 in both constructors, and no existing method changes signature or result. Callers compiled against the class today keep working unchanged.

A test should pin three things. First, for each of the six fields, a value written through the setter comes back identically through the getter on the same packet. Second, setting several fields in mixed order and reading them all back yields each value, which confirms they land in one row. Third, on a packet with a null dataset, every new getter returns an empty string and not null. A round trip through the byte constructor would be worth adding if a serialise method exists on the parent, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a TradePacket subclass fixed to function id 9054. Its setters write string fields such
- * as compact_id, entrust_amount and stock_account into the inherited dataset, and its single
- * getter reads entrust_no from it. Each setter does nothing while dataset is null, and the getter
- * then returns an empty string.
+ * as compact_id, entrust_amount and stock_account into the inherited dataset. Matching getters
+ * read each of those fields other than exchange_type back, and getEntrustNo reads entrust_no.
+ * Each setter does nothing while dataset is null, and every getter then returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -51,6 +51,18 @@
 	}
 
 	/**
+	* 获取 合同编号
+	*/
+	public String getCompactId()
+	{
+		if( dataset != null )
+		{
+			return dataset.getString("compact_id");
+		}
+		return "";
+	}
+
+	/**
 	* 设置 委托数量
 	*/
 	public void setEntrustAmount(String entrust_amount)
@@ -64,6 +76,18 @@
 			}
 			dataset.updateString("entrust_amount", entrust_amount);
 		}
+	}
+
+	/**
+	* 获取 委托数量
+	*/
+	public String getEntrustAmount()
+	{
+		if( dataset != null )
+		{
+			return dataset.getString("entrust_amount");
+		}
+		return "";
 	}
 
 	/**
@@ -100,6 +124,18 @@
 	}
 
 	/**
+	* 获取 初始日期
+	*/
+	public String getInitDate()
+	{
+		if( dataset != null )
+		{
+			return dataset.getString("init_date");
+		}
+		return "";
+	}
+
+	/**
 	* 设置 对手方合同合约号
 	*/
 	public void setOppcsfcCompactId(String oppcsfc_compact_id)
@@ -116,6 +152,18 @@
 	}
 
 	/**
+	* 获取 对手方合同合约号
+	*/
+	public String getOppcsfcCompactId()
+	{
+		if( dataset != null )
+		{
+			return dataset.getString("oppcsfc_compact_id");
+		}
+		return "";
+	}
+
+	/**
 	* 设置 预约到期标志
 	*/
 	public void setPreendFlag(String preend_flag)
@@ -132,6 +180,18 @@
 	}
 
 	/**
+	* 获取 预约到期标志
+	*/
+	public String getPreendFlag()
+	{
+		if( dataset != null )
+		{
+			return dataset.getString("preend_flag");
+		}
+		return "";
+	}
+
+	/**
 	* 设置 股东代码
 	*/
 	public void setStockAccount(String stock_account)
@@ -145,6 +205,18 @@
 			}
 			dataset.updateString("stock_account", stock_account);
 		}
+	}
+
+	/**
+	* 获取 股东代码
+	*/
+	public String getStockAccount()
+	{
+		if( dataset != null )
+		{
+			return dataset.getString("stock_account");
+		}
+		return "";
 	}
 
 
